One failure during the font import costs far more than the font it belongs to. If the built-in default font cannot be imported, no installed font package is looked at. If one package throws, every package after it is lost too. When copying a bundled font image breaks off halfway, the cut-off file stays in the cache and is never replaced. The import gives no sign of what was lost. A failure should affect only its own font, a broken copy should be tried again on the next import, and the log should name the font or image that failed.

The import is driven by message code 4. Today it runs importDefaultFont and then addLocalFontInfo inside a single try, and the catch for Exception simply returns. That keeps the handler alive, which is right, but it ties two independent jobs together. Whatever importDefaultFont throws, addLocalFontInfo is never reached, and nothing is written anywhere to say so.

The same pattern repeats one level down. The loop in addLocalFontInfo does all the work for a package inline: it finds the masterId, reads the assets, builds the product record, saves the detail row and adds the font. Only the versionCode lookup has its own catch. Any other exception leaves the loop, lands in the silent catch in the handler and ends the import for all packages still to come.

Take three packages ending in a, b and c, in that order, where the database call for b throws. Under the present code a is recorded, b is not, and c is never tried, although nothing is wrong with it. Since the order is whatever the installed application list gives, the loss looks arbitrary from outside. With a catch around each package, a and c are both recorded and the log carries one entry with the name of b and its exception.

The third weakness is in saveInputStream, and it lasts longest. It opens the final path directly, so the file exists from the first moment of the copy. If an IOException comes midway, the catch prints a stack trace and the partial file is left behind. On the next import, file.exists() is true and the method returns at once. The rule that an existing file is never replaced is sensible for a good copy, but here it protects a broken one.

As an example, take an image of 5000 bytes going to a path ending in preview.png, with the storage failing once 2048 bytes are written. Today a 2048-byte preview.png stays, and every later import accepts it. With the new behaviour those 2048 bytes sit in preview.png.tmp, which is removed when the copy fails, so preview.png does not exist and the next import starts the copy afresh.

I prefer the temporary name to simply deleting the target in the catch. Deleting would cover the exception, but not a process that is killed during the copy, because then no catch runs. With a rename at the end, the final path only ever receives a finished copy. A leftover temporary file from a killed process does no harm, since opening it again for writing truncates it. The temporary file sits beside the target, so the rename stays inside one directory.

The output has to be closed before the rename, inside the try. An error reported on close then counts as a failed copy and not as a footnote after the file is already in place. renameTo reports failure through its return value, so I turn false into an IOException with both paths in its message. That way every failure of the copy passes through the same catch and ends in the same log entry, which names the target path.

The cleanup needs care too. At present the input stream is closed only when the output was opened, and if closing the input throws, the output is not closed at all. I give each its own try, so neither depends on the other. Removing the temporary file comes last. After a successful rename nothing exists under that name, so the delete just returns false and no success flag is needed. Closing the output a second time is harmless for a FileOutputStream.

I considered putting some substitute picture in place when a copy fails. That would work against the goal: anything stored under the final path is caught by the existence check next time, so the bundled image would never arrive. Leaving the path empty lets the ordinary import repair it. What this does not do is recognise truncated files already in a cache from earlier runs. Doing so would mean judging image contents, which is a different job, so those files stay until the cache is cleared.

For the loop, I move the work for one package into its own method, addLocalFont, and keep the catch in the loop. Wrapping the existing body in place would add yet another level to code that is already deeply nested, whereas a method gives the failure a clear boundary. It takes the package name and the sourceDir, which is all it needs from the application entry. The steps inside keep their order, including the detail row going in before the product row.

A package whose FontInfo comes back null is skipped today without a word. It should still be skipped with no record written, because there is nothing sensible to store, but it now gets a warning with its name. I use a warning there and an error for exceptions, since unreadable assets are a property of that package and not a fault in the import. The message says the assets cannot be read, and it carries no exception because none reaches this point.

In the handler the default font and the installed fonts each get their own try. The order stays, with the default font first. I keep the outer catch around addLocalFontInfo although each package now has one, because fetching the application list happens before the loop and can itself throw. The catches stay at Exception, as in the present handler, so an Error still propagates as it does now. The comment on the message codes says that exceptions are swallowed, which stops being true and has to be reworded.

Some limits are worth stating. If the product row fails after the detail row is saved, the detail row remains, just as it does today; making the two atomic would have to happen in the database layer. If the database is broken altogether, there is now one log entry per font package where there was silence, which I find acceptable because the import handles a modest set of packages. The public methods that other classes use, such as isSystemFont, are not part of this and I leave them alone.

A test should pin down four things. With a default font import that throws, the installed packages are still recorded. With a failing package between two good ones, both good ones are recorded. With an input stream that throws after some bytes, neither the target nor the temporary file exists afterwards, and a second call with a sound stream produces the full image. Finally, a target that already exists keeps its contents when saveInputStream is called with different bytes, since that rule must not change.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.nearme.themespace.Constants;
 import com.nearme.themespace.db.LocalThemeDao;
@@ -46,6 +47,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FontService extends BaseService {
+    private static final String TAG = "FontService";
     public static final String CURRENT_FONT = "current_typeface";
     public static String CurFontPackageName = "";
     public static final String FONT_PACKAGE_PREFIX = "com.monotype.android.font.";
@@ -116,7 +118,8 @@
     /**
      * Codes: 0 reads the current font setting and notifies; 1 reloads statusMap from the database
      * for this type; 2 handles download status; 3 removes records whose files are gone; 4 imports
-     * fonts and swallows any exception so the handler keeps running.
+     * fonts and logs any exception, so the handler keeps running and a failed default font does
+     * not hold back the installed ones.
      */
     public void handleServiceMessage(Message msg) {
         switch (msg.what) {
@@ -135,15 +138,19 @@
                 LocalThemeDao.deleteNotExistedFiles(this.mContext, this.mType);
                 return;
             case 4:
+                // The built-in default font is recorded first, then every installed font package.
+                // Each step has its own catch, so the second runs even when the first fails.
                 try {
-                    // The built-in default font is recorded first, then every installed font
-                    // package.
                     importDefaultFont(this.mContext);
+                } catch (Exception e) {
+                    Log.e(TAG, "cannot import the default font", e);
+                }
+                try {
                     addLocalFontInfo(this.mContext);
-                    return;
                 } catch (Exception e) {
-                    return;
-                }
+                    Log.e(TAG, "cannot import the installed fonts", e);
+                }
+                return;
             default:
                 return;
         }
@@ -182,43 +189,56 @@
         for (int i = 0; i < packagesSize; i++) {
             String packageName = packages.get(i).packageName;
             if (packageName.startsWith(FONT_PACKAGE_PREFIX)) {
-                long masterId = LocalThemeDao.getMasterIdByPackageName(mContext, packageName);
-                if (masterId == -1) {
-                    masterId = Prefutil.getMasterIdIndexByPath(mContext, packageName);
-                }
-                FontInfo fontInfo = getFontInfoByPackage(mContext, packageName);
-                if (fontInfo != null) {
-                    LocalProductInfo fontProduct = new LocalProductInfo();
-                    fontProduct.masterId = masterId;
-                    fontProduct.name = fontInfo.getFontName();
-                    fontProduct.type = 4;
-                    fontProduct.downloadStatus = 1;
-                    fontProduct.packageName = packageName;
-                    try {
-                        // If the lookup fails, versionCode keeps its default value and the package
-                        // is still recorded.
-                        fontProduct.versionCode = mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSystemFont(mContext, packageName)) {
-                        // System fonts get the largest possible download time, and other fonts
-                        // keep the default value.
-                        fontProduct.downloadTime = Long.MAX_VALUE;
-                    }
-                    // Size and modification time come from the package's own archive at sourceDir.
-                    // The modification time becomes the publish time in the detail record.
-                    File file = new File(packages.get(i).sourceDir);
-                    fontProduct.fileSize = file.length();
-                    fontInfo.setFontSize(file.length());
-                    fontInfo.setFontPackage(packageName);
-                    // The detail row is written before the product row, and both use the same
-                    // masterId.
-                    saveProductDetailInfo(mContext, fontProduct.masterId, file.lastModified(), fontInfo);
-                    LocalThemeDao.addFont(mContext, fontProduct);
-                }
-            }
-        }
+                try {
+                    addLocalFont(mContext, packageName, packages.get(i).sourceDir);
+                } catch (Exception e) {
+                    // Only this package is given up, and the loop goes on with the next one.
+                    Log.e(TAG, "cannot import font package " + packageName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one installed font package. sourceDir is the path of the package's own archive.
+     */
+    private static void addLocalFont(Context mContext, String packageName, String sourceDir) {
+        long masterId = LocalThemeDao.getMasterIdByPackageName(mContext, packageName);
+        if (masterId == -1) {
+            masterId = Prefutil.getMasterIdIndexByPath(mContext, packageName);
+        }
+        FontInfo fontInfo = getFontInfoByPackage(mContext, packageName);
+        if (fontInfo == null) {
+            Log.w(TAG, "skipped font package " + packageName + ": its assets cannot be read");
+            return;
+        }
+        LocalProductInfo fontProduct = new LocalProductInfo();
+        fontProduct.masterId = masterId;
+        fontProduct.name = fontInfo.getFontName();
+        fontProduct.type = 4;
+        fontProduct.downloadStatus = 1;
+        fontProduct.packageName = packageName;
+        try {
+            // If the lookup fails, versionCode keeps its default value and the package is still
+            // recorded.
+            fontProduct.versionCode = mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (isSystemFont(mContext, packageName)) {
+            // System fonts get the largest possible download time, and other fonts keep the
+            // default value.
+            fontProduct.downloadTime = Long.MAX_VALUE;
+        }
+        // Size and modification time come from the package's own archive at sourceDir. The
+        // modification time becomes the publish time in the detail record.
+        File file = new File(sourceDir);
+        fontProduct.fileSize = file.length();
+        fontInfo.setFontSize(file.length());
+        fontInfo.setFontPackage(packageName);
+        // The detail row is written before the product row, and both use the same masterId.
+        saveProductDetailInfo(mContext, fontProduct.masterId, file.lastModified(), fontInfo);
+        LocalThemeDao.addFont(mContext, fontProduct);
     }
 
     /**
@@ -394,15 +414,18 @@
     }
 
     /**
-     * An existing file is never replaced, so the first copy written to the cache is kept.
+     * An existing file is never replaced, so the first complete copy written to the cache is kept.
+     * The copy is built under a temporary name and renamed at the end. A failed copy is logged and
+     * removed, so the next import tries again.
      */
     private static void saveInputStream(InputStream is,String filePath){
 		File file = new File(filePath);
 		if(file.exists()) return;
+		File tempFile = new File(filePath + ".tmp");
 		FileOutputStream fos = null;
 		byte buffer[] = new byte[1024];
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			int bytesRead = 0;
 			int startPos = 0;
 			// startPos stays 0, so each read fills the buffer from its start and exactly bytesRead
@@ -411,18 +434,28 @@
 			{
 			    fos.write(buffer,startPos,bytesRead);
 			}
+			// Closed before the rename, so an error on close also counts as a failed copy.
+			fos.close();
+			if(!tempFile.renameTo(file)){
+				throw new IOException("cannot rename " + tempFile + " to " + file);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot save font image " + filePath, e);
 		} finally{
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if(fos != null){
 				try {
-					is.close();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
 			}
+			// After a successful rename nothing is left under this name.
+			tempFile.delete();
 		}
     }
     /*** 本地主题预览图的生成逻辑 ***/
